The schedule screen draws one row for every slot-timing entry, even when an entry has no schedule timings. Such rows show only the "no slots available" message. On a schedule with many empty days the list fills with these rows, and the days that do have bookable slots are hard to find. Screens should be able to turn on a mode that leaves empty entries out entirely. The default must stay exactly as it is today, and turning the mode on or off should refresh the list straight away.

Today the adapter treats `patSlotResps` as the row list one for one. `getItemCount` returns `patSlotResps.size()`. `onBindViewHolder` reads `patSlotResps.get(position).schedule_timings` into `scheduleTimingData`. When that list has nothing in it, the row hides `rvProcedureSlotTimings` and shows `tvNoSlotsAvailble`. So every Slot_timings entry gets a row whether it has timings or not, and there is no way to ask for anything different.

I want an opt-in mode that skips entries whose `schedule_timings` is empty. It is off by default, so an existing screen looks exactly as it does now. A public setter on the adapter controls it. If the value actually changes, the setter calls `notifyDataSetChanged()`, so the caller does not have to remember to refresh.

The obvious shortcut is to build a filtered copy of `patSlotResps` once, in the constructor or the setter, and bind from that copy. I am not going to do that. The adapter keeps the caller's list by reference. The fragment that owns it probably refills that same list when a new response arrives and then calls `notifyDataSetChanged()`. A cached filtered copy would go stale at that moment and show old data. So I work out the visible rows on demand. `getItemCount` counts the non-empty entries when the mode is on. A small private helper, `getSlotAt`, walks the list and returns the entry at the given visible position. Both are linear in the size of the list, but this list holds one entry per day or procedure group, so the cost is negligible. In exchange, any mutation of the shared list followed by a notify keeps working without further changes.

When the mode is off, the helper returns `patSlotResps.get(position)` directly. That is exactly today's lookup, so binding and counting behave byte for byte as now. The only change in `onBindViewHolder` is that it reads the entry through the helper instead of indexing the list itself. The rest of the bind stays as it is: building `scheduleTimingData`, the visibility toggle, and creating the nested `ManageProcedureSlotAdapter` with `dateTimeSlotInterface`. With the mode on, the no-slots branch simply never runs. I leave it in place because it is still what the default mode shows.

The emptiness test uses `schedule_timings.size() > 0`, the same condition the bind uses to choose between the nested list and the message. A row therefore counts as hidden exactly when it would otherwise have shown the message. The helper should never be called with a position outside the visible count. If that happens anyway, I throw an `IndexOutOfBoundsException` with the position. That matches what `ArrayList.get` already does in the default path, so I don't quietly return null and crash later inside the bind.

Nulls need a word. If an entry's `schedule_timings` were null, the present `addAll` would already throw during bind. With the mode on, counting would throw a little earlier instead. The response model probably always carries a list, and I don't add a null guard, because that would be a separate concern from this feature.

The header comment currently says the adapter draws one row per Slot_timings entry. That stops being true once the mode exists, so I update it to describe the default and the optional mode. I also give the setter a short comment that states its default. The constructor, the `dateTimeSlotInterface` wiring and the nested adapters do not change. Slot selections in the nested adapters still land on the same `Schedule_timings` objects, because the helper returns the entry from the caller's list itself, not a copy.

Take a concrete case: three entries, A with two timings, B with none, C with one. With the present code and with the mode off, `getItemCount` returns 3, and position 1 binds B and shows the no-slots message. With the mode on, `getItemCount` returns 2. Position 0 binds A with its two timings and position 1 binds C with its single timing, and B produces no row. If every entry is empty and the mode is on, the count is 0 and the list shows nothing. The screen can decide to show its own empty state in that case. If the fragment later clears the list, adds a fourth entry D with timings and notifies, the counts follow immediately, because nothing is cached.

A test should check several things. With the default setting, the count equals the list size and each position maps to the entry at the same index. With the mode on, the count equals the number of non-empty entries, and positions map in the original order while skipping empty ones. Setting the same value twice should not notify, and changing it should. Finally, mutating the backing list and then notifying should show up in both the count and the mapping.

@@ -1,7 +1,8 @@
 /*
- * Draws the outer schedule list with one row per Slot_timings entry. Each row shows either a
- * nested ManageProcedureSlotAdapter over its schedule_timings or a no-slots message when there are
- * none. The fragment given to the constructor becomes the dateTimeSlotInterface callback. It is
+ * Draws the outer schedule list with one row per Slot_timings entry by default. Each row shows
+ * either a nested ManageProcedureSlotAdapter over its schedule_timings or a no-slots message when
+ * there are none. When setHideEmptyRows(true) is used, entries without schedule_timings get no
+ * row at all. The fragment given to the constructor becomes the dateTimeSlotInterface callback. It is
  * passed down through the procedure adapter to the time-slot adapters, which hand their date and
  * time events back to it.
  */
@@ -27,6 +28,7 @@
 
     ManageTimeSlotsAdapter.dateTimeSlotInterface dateTimeSlotInterface;
     ManageProcedureSlotAdapter procedureSlotAdapter;
+    boolean hideEmptyRows = false;
 
     public ManageScheduleVisitsAdapter(Context mContext, ArrayList<ManageScheduleSlotsResp.Slot_timings> patSlotResps, ManageScheduleFragment manageScheduleFragment) {
         this.mContext = mContext;
@@ -34,6 +36,33 @@
         // This assignment compiles only because ManageScheduleFragment implements
         // ManageTimeSlotsAdapter.dateTimeSlotInterface.
         this.dateTimeSlotInterface = manageScheduleFragment;
+    }
+
+    /**
+     * When enabled, Slot_timings entries whose schedule_timings list is empty are left out of the
+     * list instead of being drawn as a no-slots row. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ManageScheduleSlotsResp.Slot_timings getSlotAt(int position) {
+        if (!hideEmptyRows) {
+            return patSlotResps.get(position);
+        }
+        int visibleIndex = 0;
+        for (ManageScheduleSlotsResp.Slot_timings slot : patSlotResps) {
+            if (slot.schedule_timings.size() > 0) {
+                if (visibleIndex == position) {
+                    return slot;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
@@ -47,7 +76,7 @@
         // A new list is built per bind, but it holds the same Schedule_timings objects. Slot
         // selection made in the nested adapters therefore lands on the model passed in.
         scheduleTimingData = new ArrayList<>();
-        scheduleTimingData.addAll(patSlotResps.get(position).schedule_timings);
+        scheduleTimingData.addAll(getSlotAt(position).schedule_timings);
         if (scheduleTimingData.size() > 0) {
             holder.timeListBinding.rvProcedureSlotTimings.setVisibility(View.VISIBLE);
             holder.timeListBinding.tvNoSlotsAvailble.setVisibility(View.GONE);
@@ -65,7 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return patSlotResps.size();
+        if (!hideEmptyRows) {
+            return patSlotResps.size();
+        }
+        int count = 0;
+        for (ManageScheduleSlotsResp.Slot_timings slot : patSlotResps) {
+            if (slot.schedule_timings.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
